Home's tests only follow the logout confirmation down the "yes" path. Nothing checks what happens when the user declines it. A handler that logged out on either button, or that left Home finishing after a cancel, would still pass every test. I want a case that declines the confirmation and confirms four things: the session and the saved user name survive, no screen starts, Home stays open, and the settings popup still works. It should also confirm that a later, accepted logout still ends the session. The existing logout check should first show that a live session exists, so its "login id 0" assertion proves a real change.

The settings test reaches logout with four steps: it clicks the title-bar image, clicks R.id.logout in the popup's content view, fetches ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. After idling the main looper it asserts that LoginId is 0, the saved user name is empty, LoginActivity was started and Home is finishing. That is the whole coverage of the confirmation dialog. The negative button is never pressed anywhere.

The missing case matters because the dialog exists precisely to give the user a way out. Today, if both buttons shared one listener that cleared sLoginInfo and started LoginActivity, every test would still pass. So would a cancel that finished Home as a side effect. The positive-path assertions cannot catch either mistake because they only describe what the positive path must do.

There is also a smaller weakness in the positive path. It asserts LoginId equals 0 afterwards, but it never shows LoginId was anything else before. The @Before method calls session("zhangwei", "123456"), which probably leaves a nonzero id. Still, the test relies on that silently. If setup ever stopped producing a real session, the "0 means no session" check would pass without logout doing anything. One assertion that the id is nonzero before the logout tap makes the later 0 meaningful.

Opening the confirmation will now happen three times: once in the existing test and twice in the new one. So I want a private static helper beside item() and subGrid() that takes the HomeActivity and returns the confirmation dialog. It clicks R.id.trightImage and asserts the popup is showing, which the settings loop already does for every other item. It then clicks R.id.logout, fetches the latest alert dialog, asserts it is not null and asserts it is showing.

The isShowing check is what keeps the second call honest. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog Robolectric has seen. If a second logout tap showed nothing, it could hand back the first, already dismissed dialog. Asserting isShowing turns that into a failure instead of a silent reuse of a stale dialog.

I considered leaving the existing test's inline lines alone and duplicating them in the new test. That would put the same four-line sequence in three places, with the new isShowing guard in only some of them. The helper keeps the sequence in one place. The existing test still clicks BUTTON_POSITIVE on the returned dialog, then idles the looper and runs all of its original assertions unchanged. No check there is dropped or loosened. It gains the popup-showing check, the dialog-showing check and the nonzero-id check.

The new test stores the same credentials as the settings test, so a decline can be told apart from a logout by the saved name. It opens Home and records LoginId, asserting it is not 0. It then opens the confirmation through the helper and clicks BUTTON_NEGATIVE. It idles the main looper just as the positive path does, so any work the button queued has had its chance to run before the checks. Without the idle, a buggy cancel that posted its logout to the main thread could slip past.

The checks after the decline are the mirror image of the positive path. The dialog is no longer showing. LoginId equals the recorded value. SharePreUtils.getUserName() still returns "zhangwei". started() returns null, because nothing was launched. home.isFinishing() is false. For the null check I need assertNull, which the file does not import yet, so the static import joins the other org.junit.Assert imports in alphabetical order.

A concrete contrast shows what each version catches. Suppose the setup session leaves LoginId at some nonzero value n, and suppose the negative button wrongly ran the logout code. With the present lines no test presses that button, so the suite stays green. With the new lines, after the decline LoginId reads 0 against an expected n. That fails at the first session check, so the saved-name and LoginActivity checks behind it never get to run.

Now the opposite fault: the cancel only dismisses the dialog, but the activity was already finishing. The present suite again says nothing. The new isFinishing assertion fails.

Home should also remain usable after a decline. A dialog that leaves the popup in a bad state, for instance still attached or unable to reopen, would strand the user on a screen whose menu no longer works. The new test therefore reopens the settings popup and asserts it is showing. It taps R.id.about, asserts the popup closes, and expects AboutActivity as the next started intent. That reuses exactly the pattern and expectations of the settings loop, so it adds no assumption that loop does not already make. I pick About rather than a random entry because it is a simple screen and the loop already pairs it with AboutActivity.

Finally, the test accepts a second confirmation through the helper. It repeats the positive-path checks: LoginId 0, an empty saved name, LoginActivity started and Home finishing. This pins down that declining once does not disable logout, for example by leaving a flag set that blocks the next attempt.

The intent queue stays paired throughout. After home() the queue is empty, which the settings loop already relies on when its first started() must match the first item's screen. The decline adds nothing, which is what assertNull confirms. The About tap adds exactly one intent, consumed immediately. The final logout adds the LoginActivity intent, consumed by the last started(). Every tap that should launch something is followed by exactly one started(), as the file's header comment promises.

Some things still rest on the app's dialog rather than on anything in this file. The confirmation probably has a negative button; if getButton(BUTTON_NEGATIVE) returned null, the test would fail with a clear NullPointerException pointing at the missing choice, which is itself worth knowing. The header comment currently says another test walks the settings popup and then logout. I extend it to mention the third test that declines the confirmation, so the description of the file matches what it covers. Everything else, from the grid count to the leaf extras, stays as it is.

@@ -2,7 +2,9 @@
  * Checks Home's command grid against the server's message types. It covers the top-level count,
  * the unread flags, the sub-grid popup that a group opens, and that each leaf starts its screen
  * with the title, department and URL extras that screen reads. Another test walks the settings
- * popup and then logout. Each test starts from the session made in the setup method. Every tap is
+ * popup and then logout; a third declines the logout confirmation and checks that the session, the
+ * saved name and Home itself stay, and that a later confirmed logout still ends the session. Each
+ * test starts from the session made in the setup method. Every tap is
  * followed by taking the next started intent from Robolectric's queue, so taps and intents stay
  * paired.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,21 @@
         GridView sub = popup().getContentView().findViewById(R.id.gridview_sub);
         waitUntil(() -> sub.getChildCount() > 0);
         return sub;
+    }
+
+    /**
+     * Opens the settings popup from the title bar, chooses logout and returns the confirmation
+     * dialog, failing the test when no dialog is showing.
+     */
+    private static AlertDialog logoutConfirm(HomeActivity home) {
+        home.findViewById(R.id.trightImage).performClick();
+        assertTrue(popup().isShowing());
+        popup().getContentView().findViewById(R.id.logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // The latest dialog may be an earlier, dismissed one, so it must be showing to count.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -172,11 +190,9 @@
             assertEquals(item.getValue().getName(), started().getComponent().getClassName());
         }
 
-        home.findViewById(R.id.trightImage).performClick();
-        popup().getContentView().findViewById(R.id.logout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The session is live before logout, so the check for login id 0 below shows a change.
+        assertTrue(MetroApplication.sLoginInfo.LoginId != 0);
+        logoutConfirm(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the tasks queued on the main thread, so the work the confirm button started has
         // finished before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,4 +202,41 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndHomeUsable() {
+        // Stored credentials let the test check that declining leaves the saved name in place.
+        SharePreUtils.setUserName("zhangwei");
+        SharePreUtils.setPassword("123456");
+        HomeActivity home = home();
+        int loginId = MetroApplication.sLoginInfo.LoginId;
+        assertTrue(loginId != 0);
+
+        AlertDialog confirm = logoutConfirm(home);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the tasks queued on the main thread, as the confirming path does, so anything the
+        // button started has had its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(loginId, MetroApplication.sLoginInfo.LoginId);
+        assertEquals("zhangwei", SharePreUtils.getUserName());
+        // Declining starts no screen and leaves Home open.
+        assertNull(started());
+        assertFalse(home.isFinishing());
+
+        // The settings popup still opens and starts its screens after a decline.
+        home.findViewById(R.id.trightImage).performClick();
+        assertTrue(popup().isShowing());
+        popup().getContentView().findViewById(R.id.about).performClick();
+        assertFalse(popup().isShowing());
+        assertEquals(AboutActivity.class.getName(), started().getComponent().getClassName());
+
+        // A later logout that is confirmed still ends the session.
+        logoutConfirm(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MetroApplication.sLoginInfo.LoginId);
+        assertEquals("", SharePreUtils.getUserName());
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
 }
